The gift card treats its giver and receiver alike, yet everything about them is written out twice: separate name and avatar views, and two copies of the rule deciding when a missing name must be looked up. The man and woman backgrounds are likewise two parallel routines setting the same two layouts. A fix to one copy can easily miss the other. Please have each rule stated once, so that giver and receiver cannot drift apart. What the card shows, the order of its loads and its public methods must stay as they are.

The card shows two people, and nothing in the code says that they are the same kind of thing. There are four loose fields, `sendNameView`, `receiveNameView`, `sendIconView` and `receiveIconView`, and it is only their names that tell me which name belongs with which avatar. `setViewResource` then has to pick the right view for the right id on every line, which is easy to get wrong when somebody copies a line and changes only half of it.

The real cost is in the name handling. `setViewResource` tests the giver's name for null and for the empty string, sets the text if it passes, and otherwise calls `loadUserName`. Straight after that it does exactly the same for the receiver with different getters and a different view. The comment explaining that only null or "" triggers the lookup sits above the first copy alone, so a reader has to work out that the second follows the same rule.

The backgrounds have the same shape on a smaller scale. `setManBackground` and `setWomanBackground` both set `bgLayout` and then `boxBgLayout`, and differ only in the drawables. `setImageResourceByGender` is an if/else that chooses between them. If a third layout ever depended on gender, both helpers would need the same extra line, and forgetting one would leave a stale background after the card is reused for the other gender.

For the two people I want a small private holder, `UserSide`, that keeps one name view together with one avatar view. The layout then has a `giverSide` and a `receiverSide`, paired once in `initView`, where the view ids make the pairing obvious. After that, `setViewResource` only says which person it is filling in and passes that person's data, and the rule for a missing name lives in a single `showName` method.

A lighter option is a helper method taking the id, the name and the target `TextView`. That would remove the repeated condition, but the four loose fields would stay, and every call would still have to match an id with a view by hand. Since the avatar and the looked-up name of a person are always filled from the same user id, tying the two views together addresses both halves of the duplication. A separate custom view for each person would go further, but it would mean touching the layout resource, which is far more than this needs.

I considered giving `UserSide` one method that does both the avatar and the name. It reads nicely, but it would change the sequence: today both avatar loads are issued before either name is set or queried. A combined method would put the giver's name ahead of the receiver's avatar. That is probably harmless, but there is no reason to alter it in a tidy-up, so I keep `loadAvatar` and `showName` separate and call them in the present order.

`UserSide` should be a static nested class, because it needs nothing from the layout beyond the two views it is given. It does have to reach `loadUserName`, which is an instance method now. That method works from its `userId` and `nameView` parameters and wraps the view in a `WeakReference` before the query starts, so making it static fits what it does. It remains private, and its weak handling of the view is left alone.

For the backgrounds I fold both helpers into `setImageResourceByGender`. A local `woman` flag holds the result of `gender == 2`, and each layout gets one `setBackgroundResource` call that picks its drawable from the flag. Each layout is then mentioned once, next to both of its possible drawables. The documented fallback still holds, since anything that is not 2 makes the flag false. The method is public, so its name and signature do not move.

Two inputs make the equivalence concrete. Take gender 2, giver id 7 with the name "", and receiver id 9 with the name "Ann". Today the card gets `gift_woman_bg` and `gift_woman_heart_bg`, the empty giver name leads to `loadUserName(7, sendNameView)`, and the receiver view is set to "Ann". Afterwards the flag is true, so the same two drawables are chosen; `giverSide.showName(7, "")` falls into the lookup with the same giver view, and `receiverSide.showName(9, "Ann")` sets the text directly.

Now take gender 0 with a giver name made of a single space. Today the else branch gives `gift_man_bg` and `gift_man_box_bg`, and the space is shown as it is, because the check compares only with null and "". The new check is the same expression on the `name` parameter, so the space is still shown and no query starts. I deliberately do not trim, as that would change what the card displays. The comment about spaces moves onto `showName`, where it now covers both people.

Callers should not need any attention. The room's gift animation layer registers its listener through `setOnAnimatorEnd`, and the view bindings only look the widget up by id; neither depends on the private fields or helpers that I am reshaping. One small internal difference is that each name getter is read once per fill instead of up to three times. That only matters if the getters in `GiftNotifyData` have side effects; they are probably plain accessors, which is worth a quick check.

A test should fill the card with distinct ids and names for the two people and check that each lands in its own view, because a crossed pairing in `initView` is the likeliest mistake here. It should run null, "", a single space and an ordinary name through both sides, expecting a lookup only for the first two. For the backgrounds, genders 2, 1 and 0 are enough, and filling one card with 2 and then 1 should switch both layouts back to the man drawables.

@@ -29,11 +29,9 @@
 public class GiftAnimGenderLayout extends RelativeLayout {
     private RelativeLayout bgLayout;
     private RelativeLayout boxBgLayout;
-    private TextView sendNameView;
-    private TextView receiveNameView;
     private WebImageProxyView giftIconView;
-    private WebImageProxyView sendIconView;
-    private WebImageProxyView receiveIconView;
+    private UserSide giverSide;
+    private UserSide receiverSide;
     private TextView charmView;
 
     private AnimatorEndListener animatorEndListener;
@@ -58,7 +56,7 @@
      * holds the TextView only weakly, so a pending query does not keep the view alive. If the view
      * is gone or no card comes back, the text is left unchanged.
      */
-    private void loadUserName(int userId, TextView nameView) {
+    private static void loadUserName(int userId, TextView nameView) {
         WeakReference<TextView> nameViewRef = new WeakReference<>(nameView);
         UserDisplayUtils.queryUserCardByType(userId, (userCard, userHonor) -> {
             TextView view = nameViewRef.get();
@@ -77,11 +75,9 @@
 
         bgLayout = findViewById(R.id.gift_bg);
         boxBgLayout = findViewById(R.id.gift_box_bg);
-        sendNameView = findViewById(R.id.gift_send_sendName);
-        receiveNameView = findViewById(R.id.gift_receive_receiveName);
         giftIconView = findViewById(R.id.gift_name);
-        sendIconView = findViewById(R.id.gift_send_sendIcon);
-        receiveIconView = findViewById(R.id.gift_receive_receiveIcon);
+        giverSide = new UserSide(findViewById(R.id.gift_send_sendName), findViewById(R.id.gift_send_sendIcon));
+        receiverSide = new UserSide(findViewById(R.id.gift_receive_receiveName), findViewById(R.id.gift_receive_receiveIcon));
         charmView = findViewById(R.id.gift_send_charm);
 
         // The size comes from the window manager's default display at inflation time and is not
@@ -91,26 +87,14 @@
         screenHeight = wm.getDefaultDisplay().getHeight();
     }
 
-    private void setManBackground() {
-        bgLayout.setBackgroundResource(R.drawable.gift_man_bg);
-        boxBgLayout.setBackgroundResource(R.drawable.gift_man_box_bg);
-    }
-
-    private void setWomanBackground() {
-        bgLayout.setBackgroundResource(R.drawable.gift_woman_bg);
-        boxBgLayout.setBackgroundResource(R.drawable.gift_woman_heart_bg);
-    }
-
     /**
      * Any value other than 2, including 0 or unknown values, falls back to the man backgrounds.
      */
     public void setImageResourceByGender(int gender) {
         // gender 2 uses the woman backgrounds
-        if (gender == 2) {
-            setWomanBackground();
-        } else {
-            setManBackground();
-        }
+        boolean woman = gender == 2;
+        bgLayout.setBackgroundResource(woman ? R.drawable.gift_woman_bg : R.drawable.gift_man_bg);
+        boxBgLayout.setBackgroundResource(woman ? R.drawable.gift_woman_heart_bg : R.drawable.gift_man_box_bg);
     }
 
     /**
@@ -123,25 +107,43 @@
     public void setViewResource(GiftNotifyData data) {
         setImageResourceByGender(data.getGender());
         ImageLoader2.gift().load(data.getProductId(), "l", giftIconView);
-        ImageLoader2.avatar().load(data.getGiverId(), sendIconView);
-        ImageLoader2.avatar().load(data.getReceiverId(), receiveIconView);
+        giverSide.loadAvatar(data.getGiverId());
+        receiverSide.loadAvatar(data.getReceiverId());
 
-        // Only null or "" triggers the lookup; a name of only spaces is shown as given.
-        if (data.getGiverName() != null && !"".equals(data.getGiverName())) {
-            sendNameView.setText(data.getGiverName());
-        } else {
-            loadUserName(data.getGiverId(), sendNameView);
-        }
-
-        if (data.getReceiveName() != null && !"".equals(data.getReceiveName())) {
-            receiveNameView.setText(data.getReceiveName());
-        } else {
-            loadUserName(data.getReceiverId(), receiveNameView);
-        }
+        giverSide.showName(data.getGiverId(), data.getGiverName());
+        receiverSide.showName(data.getReceiverId(), data.getReceiveName());
 
         // The charm line is the prefix string followed directly by the number, so a charm of 10
         // shows the prefix with 10 appended.
         charmView.setText(getContext().getString(R.string.renlalia_charm_text_jia) + data.getProductCharm());
+    }
+
+    /**
+     * The two views that show one person on the card, either the giver or the receiver.
+     */
+    private static class UserSide {
+        private final TextView nameView;
+        private final WebImageProxyView iconView;
+
+        UserSide(TextView nameView, WebImageProxyView iconView) {
+            this.nameView = nameView;
+            this.iconView = iconView;
+        }
+
+        void loadAvatar(int userId) {
+            ImageLoader2.avatar().load(userId, iconView);
+        }
+
+        /**
+         * Only null or "" triggers the lookup; a name of only spaces is shown as given.
+         */
+        void showName(int userId, String name) {
+            if (name != null && !"".equals(name)) {
+                nameView.setText(name);
+            } else {
+                loadUserName(userId, nameView);
+            }
+        }
     }
 
     /** Told when the card's animation has ended. */
